Loading maps and cities is all-or-nothing. When the city table is missing but the map list is cached, for example after a city parse failure, the next load downloads the map list again and makes the first map current, so the user loses the map they chose. A map list that fails halfway through parsing also leaves a half-filled list behind, and an empty list crashes the load. Loading should fetch only what is missing, keep the chosen map whenever it is still offered, never store half-parsed data, and report an empty map list as an error.

Today loadData makes one check. If either BaseApplication.allMaps or BaseApplication.allCities is null, it runs the whole chain: loadMapData, then loadCityData from that request's success callback. The comment above that check says so: "if either is missing, maps and cities are both downloaded again". The cities catch block sets allCities back to null after a JSONException so that a later call retries. The two behaviours together cause the problem. After a city failure the map list is still there, but the retry fetches it again anyway. And loadMapData ends with `BaseApplication.currentMap = BaseApplication.allMaps.get(0)`, so the retry also throws away whatever map the user had picked.

Here is a concrete case. The server lists two maps, coded "tp" and "ks", in that order. The user picks "ks", which probably means some screen sets currentMap and calls loadData, as the else-branch comment suggests. Suppose the city table is missing at that moment because an earlier parse failed. Today the next loadData posts to "api/uniform" again, rebuilds allMaps, sets currentMap to the "tp" entry, fetches the cities, and hands back currentCities for "tp". The user asked for "ks" and silently gets "tp". Under the new lines the map list is left alone. Only "api/uniform/locationList" is requested, currentMap stays the "ks" entry, and currentCities becomes allCities.get("ks").

There are two more weaknesses in loadMapData. First, it assigns a fresh ArrayList to BaseApplication.allMaps before the loop. If the third item throws a JSONException, the field keeps a half-filled list. That does little harm today, because the whole chain reruns whenever anything is missing. Once loading only fetches what is missing, though, a half-filled allMaps would count as a cached list and would never be replaced. Second, an empty "array" makes allMaps.get(0) throw IndexOutOfBoundsException. The catch only takes JSONException, so that exception escapes the request callback and the user never sees the error dialog.

So the change has three parts that serve one purpose. loadData fetches only the missing pieces. A reloaded map list keeps the current map when its code is still present. Neither parser stores anything until it has parsed everything. The last part is what makes the first part safe.

In loadMapData I build the maps into a local ArrayList and check it. If it is empty, I call fcb.onError with a message that no map is available and return without touching BaseApplication. Otherwise I look up the code of the previous currentMap in the new list. I then assign allMaps and set currentMap to the match, or to the first entry when nothing matches or there was no previous map. Matching by code rather than by object identity is necessary because every load builds new UMap objects. Matching by id would work too, but code is what the city table is keyed on, so it is the identity that actually matters for the cities.

In loadCityData I do the same thing: I fill a local LinkedHashMap and assign BaseApplication.allCities only after the loop succeeds. The `BaseApplication.allCities = null` line in the catch block is then no longer needed. If loadCityData runs, allCities was null before the request, and a failure leaves it null. I replace that line with a comment saying that a partial table is never stored, which keeps the old comment's point true.

loadData becomes three paths. If both caches are present, it keeps the existing behaviour: it picks currentCities for currentMap and calls scb.onSuccess without any network. If only the cities are missing, it sets BaseApplication.lang as before and calls loadCityData directly. If the maps are missing, it calls loadMapData, and that success callback checks BaseApplication.allCities at callback time. If the table is still null, the callback loads it. If the table is cached, it only picks currentCities. Checking at callback time rather than capturing a flag at the start avoids acting on stale state if something fills the table in between.

Two places currently repeat `BaseApplication.allCities.get(BaseApplication.currentMap.code)`. I move that into a small private helper so that the "null when no key matches" rule is written once. I also add a private findMap helper that takes a list and a code. Both helpers are private, so nothing outside the file sees new names. The public surface stays the same: the constructor, toString, the OnSuccessCallback interface, and loadData(Activity, OnSuccessCallback). The splash screen's loadData call and the fragment's ArrayAdapter of UMap still compile and behave as before.

I considered an alternative the code suggests: keep the all-or-nothing download and only remember the old code before loadMapData runs. That would fix the lost selection but still re-download a map list that is already good. It would also leave the half-filled list issue in place. Another option is to fire both requests in parallel. The header comment explains why the city step waits for the maps: it needs the current map's code. Parallel requests would also need synchronisation around callbacks whose thread I do not know. Fetching only what is missing is simpler and also saves the request.

Some edge cases need care. If the previously current map was removed on the server, findMap returns null and the first entry becomes current, which matches today's behaviour. On a fresh start currentMap is null, so findMap receives a null code, returns null, and the first map is chosen, just as now. In the cities-only path currentMap is non-null, because allMaps and currentMap are only ever assigned together here, and on success. If a caller somehow clears currentMap while keeping allMaps, the helper would throw a NullPointerException, but today's else branch would throw the same one, so nothing gets worse. BaseApplication.lang is still set only on a path that downloads, as today.

Callers will notice two differences. First, an empty map list now opens the error dialog titled "連線錯誤" with the new message "目前沒有可用的地圖，請稍後再嘗試。", where today it throws out of the callback. Second, after a failed city load, the next loadData keeps the chosen map and makes one request instead of two. The null-data and network-error paths still show the same dialogs with the same texts. The order of maps and of city keys is unchanged, since both are still built in response order.

I also need to rewrite the header comment. It currently says loadData downloads whenever either cache is missing and always makes the first map current. It should describe fetching only what is missing, keeping the selection by code, and storing data only after a complete parse.

A test should pin down four things. Loading a list with codes "tp" and "ks" while currentMap has code "ks" leaves currentMap at the new "ks" object. A list without the previous code falls back to the first entry. An empty "array" calls onError and leaves allMaps and currentMap as they were. A JSONException on the second item leaves allMaps null on a first load. For cities, a test should show that a malformed entry leaves allCities null, and that with allMaps cached only the locationList request is made.

@@ -1,10 +1,12 @@
 /*
  * Describes one selectable map parsed from the server's map list, and loads the shared map and
- * city data into BaseApplication. loadData downloads only when the map list or the city table is
- * missing. It first fetches the maps and makes the first one current, and only in that request's
- * success callback does it fetch the cities, because the city step looks up the current map's
- * code. Failures from either request show an error dialog on the given activity, and success ends
- * in the caller's callback.
+ * city data into BaseApplication. loadData downloads only the parts that are missing: the map
+ * list when it is absent, and the city table when it is absent. When both are needed it fetches
+ * the maps first and fetches the cities only in that request's success callback, because the city
+ * step looks up the current map's code. A reloaded map list keeps the map that was current before
+ * when its code is still listed, and otherwise makes the first map current. A download replaces
+ * the cached data only once it has been parsed completely. Failures from either request show an
+ * error dialog on the given activity, and success ends in the caller's callback.
  */
 package tw.quanerio.uniform.app;
 
@@ -62,6 +64,29 @@
 		void onSuccess();
 	}
 
+	/**
+	 * Returns the map in maps whose code equals code, or null when code is null or not listed.
+	 */
+	private static UMap findMap(ArrayList<UMap> maps, String code) {
+		if (code == null) {
+			return null;
+		}
+		for (UMap map : maps) {
+			if (code.equals(map.code)) {
+				return map;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the cities of the current map from the cached city table; the result is null when no
+	 * key matches the current map's code.
+	 */
+	private static void selectCurrentCities() {
+		BaseApplication.currentCities = BaseApplication.allCities.get(BaseApplication.currentMap.code);
+	}
+
 	private static void loadMapData(final OnSuccessCallback scb, final OnFailCallback fcb, final String langString) {
 		NetUtil.request(NetUtil.POST, "api/uniform", null, new NetUtil.RequestCallback() {
 			@Override
@@ -72,14 +97,23 @@
 					try {
 						// parse JSON
 						JSONArray data = json.getJSONArray("array");
-						// The list is replaced rather than appended to, so a reload never
-						// duplicates maps; its first entry becomes the current map.
-						BaseApplication.allMaps = new ArrayList<UMap>();
+						// The list is built aside and replaces the cached one only when complete,
+						// so a reload never duplicates maps or keeps a half-parsed list.
+						ArrayList<UMap> maps = new ArrayList<UMap>();
 						for (int i = 0; i < data.length(); i++) {
 							JSONObject item = data.getJSONObject(i);
-							BaseApplication.allMaps.add(new UMap(item, langString));
+							maps.add(new UMap(item, langString));
 						}
-						BaseApplication.currentMap = BaseApplication.allMaps.get(0);
+						if (maps.isEmpty()) {
+							fcb.onError("目前沒有可用的地圖，請稍後再嘗試。");
+							return;
+						}
+						// Keep the map that was current before the reload if it is still listed;
+						// otherwise the first entry becomes the current map.
+						UMap previous = BaseApplication.currentMap;
+						UMap current = findMap(maps, previous == null ? null : previous.code);
+						BaseApplication.allMaps = maps;
+						BaseApplication.currentMap = current != null ? current : maps.get(0);
 						scb.onSuccess();
 					} catch (JSONException e) {
 						fcb.onError(e.toString());
@@ -103,7 +137,8 @@
 					try {
 						// parse JSON
 						Iterator<String> keys = json.keys();
-						BaseApplication.allCities = new LinkedHashMap<String, LinkedHashMap<String, String>>();
+						LinkedHashMap<String, LinkedHashMap<String, String>> cityTable =
+								new LinkedHashMap<String, LinkedHashMap<String, String>>();
 						while (keys.hasNext()) {
 							String key = keys.next();
 							JSONArray data = json.getJSONArray(key);
@@ -116,14 +151,13 @@
 									cities.put(item.getString("location"), item.getString("name_origin"));
 								}
 							}
-							BaseApplication.allCities.put(key, cities);
+							cityTable.put(key, cities);
 						}
-						// Null when no key matches the current map's code.
-						BaseApplication.currentCities = BaseApplication.allCities.get(BaseApplication.currentMap.code);
+						BaseApplication.allCities = cityTable;
+						selectCurrentCities();
 						scb.onSuccess();
 					} catch (JSONException e) {
-						// A partial city list is not kept, so the next loadData downloads it again.
-						BaseApplication.allCities = null;
+						// A partial city table is never stored, so the next loadData downloads it again.
 						fcb.onError(e.toString());
 					}
 				}
@@ -136,34 +170,44 @@
 	}
 
 	public static void loadData(final Activity activity, final OnSuccessCallback scb) {
-		// Both caches must be present to skip the network; if either is missing, maps and cities
-		// are both downloaded again.
-		if (BaseApplication.allMaps == null || BaseApplication.allCities == null) {
-			// fail callback
-			final OnFailCallback cb = new OnFailCallback() {
-				@Override
-				public void onNullData() {
-					ErrorDialog.showAndClose(activity, "連線失敗", "請檢查您的網路連線狀態。");
-				}
-				@Override
-				public void onError(String e) {
-					ErrorDialog.showAndClose(activity, "連線錯誤", e);
-				}
-			};
-			// start loading
-			BaseApplication.lang = activity.getResources().getString(R.string.lang_str);
-			loadMapData(new UMap.OnSuccessCallback() {
-				@Override
-				public void onSuccess() {
-					loadCityData(scb, cb, BaseApplication.lang);
-				}
-			}, cb, BaseApplication.lang);
-		} else {
+		// Only the missing parts are downloaded; a cached map list and its current map are kept.
+		if (BaseApplication.allMaps != null && BaseApplication.allCities != null) {
 			// With cached data only the city list is picked again, so a changed currentMap gets
 			// its own cities without a download.
-			BaseApplication.currentCities = BaseApplication.allCities.get(BaseApplication.currentMap.code);
+			selectCurrentCities();
 			scb.onSuccess();
-		}
+			return;
+		}
+		// fail callback
+		final OnFailCallback cb = new OnFailCallback() {
+			@Override
+			public void onNullData() {
+				ErrorDialog.showAndClose(activity, "連線失敗", "請檢查您的網路連線狀態。");
+			}
+			@Override
+			public void onError(String e) {
+				ErrorDialog.showAndClose(activity, "連線錯誤", e);
+			}
+		};
+		// start loading
+		BaseApplication.lang = activity.getResources().getString(R.string.lang_str);
+		if (BaseApplication.allMaps != null) {
+			// The map list and the current map stay; only the city table is downloaded.
+			loadCityData(scb, cb, BaseApplication.lang);
+			return;
+		}
+		loadMapData(new UMap.OnSuccessCallback() {
+			@Override
+			public void onSuccess() {
+				if (BaseApplication.allCities == null) {
+					loadCityData(scb, cb, BaseApplication.lang);
+				} else {
+					// The cached city table still applies to the reloaded map list.
+					selectCurrentCities();
+					scb.onSuccess();
+				}
+			}
+		}, cb, BaseApplication.lang);
 	}
 
 }
